The service can dial out over either a secure or an insecure RFCOMM socket, but it can only listen on a secure one. Pairing-free setups, which is how the app dials the mixer today, cannot use the listening path, because an incoming unauthenticated connection is never offered a matching server socket. Listening should offer the same secure-or-insecure choice that connecting already has. Calling start with no argument must keep listening securely as it does now. Switching between the two kinds must not leave two server sockets open.

Today `start` cancels any dial or live link, moves to `STATE_LISTEN`, and creates an `AcceptThread` only if none exists. The `AcceptThread` constructor always calls `listenUsingRfcommWithServiceRecord`, which gives an authenticated server socket. `ConnectThread`, by contrast, picks `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord` from its `secure` flag. The orchestrator dials with `connect(bluetoothDevice, false)`, so the app already treats the mixer as an insecure peer. Only the listener cannot follow that choice.

The smallest change that fits the class is to carry the same flag into the accept side. I keep `start()` with its current meaning and have it delegate to a new `start(boolean secure)`. The orchestrator's `this.service.start()` then still opens a secure listener, and the test's `connect`/`stop` sequence is untouched. `AcceptThread` gets a constructor taking `secure`, keeps it in a final field, and chooses between `listenUsingRfcommWithServiceRecord` and `listenUsingInsecureRfcommWithServiceRecord` with the same service name and `SERIAL_PORT`. The ternary has the same shape as the one in `ConnectThread.run`, so the two sides read alike.

I considered a service-wide field set once in the constructor. It would force the choice before the first `start`, though, and it would not match `connect`, which takes the flag per call. A per-call flag on `start` mirrors `connect` and needs no new state outside the thread.

The subtle part is the existing rule that a running listener is kept so repeated `start` calls do not open a second server socket. If that rule stays as is, calling `start(false)` after `start()` would silently keep the secure listener, and the request would be ignored. So `start` now closes and drops the current `acceptThread` when its `secure` differs from the requested one, and then falls into the existing "create if null" branch. A listener of the same kind is still reused. I also rewrite the comment above that branch, because "an existing listener is kept" is no longer true in every case.

Two examples. Under the present lines, `start()` followed by another `start()` leaves one secure listener, and there is no way to get an insecure one. Under the new lines, `start()` followed by `start(false)` cancels the secure `AcceptThread`, whose blocked `accept` throws so its `run` returns, and starts an insecure one; the state is `STATE_LISTEN` both times. `start(false)` followed by `start(false)` keeps the single insecure listener, exactly as the present code keeps a secure one.

There is a race when the kind is switched. The old `AcceptThread` may have returned from `accept` just before `cancel` closed its server socket, and it may be waiting for the instance lock that `start` holds. Once the lock is released it sees `STATE_LISTEN`, passes the socket to `connected`, and that cancels the new listener as well. I accept this: the class keeps only one link and takes any incoming link while listening, so handing over an already accepted connection is the correct outcome, not a leak. If the server socket cannot be created, `serverSocket` stays null and `run` exits at once, the same for both kinds.

Nothing else in the class needs to change. `connected` and `stop` cancel whichever `acceptThread` exists regardless of its kind. The header comment and the class Javadoc both describe what the listener does, so I update both to say it listens on a secure or an insecure socket. Otherwise they would describe only the old behaviour.

A test should pin down three things: that `start(false)` leads to `STATE_LISTEN` like `start()` does, that switching from `start()` to `start(false)` and back still leaves the service listening, and that repeated calls with the same flag do not fail by trying to open a second server socket on the same UUID. Whether the test shadow supports `listenUsingInsecureRfcommWithServiceRecord` the same way it supports the secure call still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one RFCOMM link to the mixer, using three kinds of thread: AcceptThread waits for
- * an incoming connection, ConnectThread dials out, and ConnectedThread turns reads into Handler
- * messages and performs writes. The start and connect methods first cancel any dial or live link.
+ * an incoming connection on a secure or an insecure server socket, ConnectThread dials out, and
+ * ConnectedThread turns reads into Handler messages and performs writes. The start and connect
+ * methods first cancel any dial or live link.
  * Either path ends in connected, which replaces all threads with a single ConnectedThread and
  * moves to STATE_CONNECTED. Thread fields and state are guarded by the instance lock, and each
  * setState posts MESSAGE_STATE_CHANGE. If a read ends without a cancel, a write fails, or the
@@ -24,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * The RFCOMM serial link to the mixer. It listens, connects and runs a read thread, and reports to
+ * The RFCOMM serial link to the mixer. It listens and connects, each over a secure or an insecure
+ * RFCOMM socket, and runs a read thread, and reports to
  * its Handler: what 1 is a state change (arg1), 2 bytes read (obj, arg1 the length), 4 the device
  * name (bundle key "device_name") and 5 a message to show (bundle key "toast").
  */
@@ -96,14 +98,26 @@
         }
     }
 
-    /** Listens for the mixer to connect to this phone. */
+    /** Listens for the mixer to connect to this phone over a secure RFCOMM server socket. */
     public synchronized void start() {
+        start(true);
+    }
+
+    /**
+     * Listens for the mixer to connect to this phone, over a secure or an insecure RFCOMM server
+     * socket, matching the secure flag of connect.
+     */
+    public synchronized void start(boolean secure) {
         cancelLinks();
         setState(STATE_LISTEN);
-        // An existing listener is kept, so calling start again does not open a second server
-        // socket.
+        // An existing listener of the same kind is kept, so calling start again does not open a
+        // second server socket. A listener of the other kind is closed and replaced.
+        if (acceptThread != null && acceptThread.secure != secure) {
+            acceptThread.cancel();
+            acceptThread = null;
+        }
         if (acceptThread == null) {
-            acceptThread = new AcceptThread();
+            acceptThread = new AcceptThread(secure);
             acceptThread.start();
         }
     }
@@ -178,13 +192,19 @@
     }
 
     private class AcceptThread extends Thread {
+        private final boolean secure;
         private BluetoothServerSocket serverSocket;
 
-        AcceptThread() {
+        AcceptThread(boolean secure) {
             // The thread is a daemon, so a blocked accept does not keep the process alive.
             setDaemon(true);
+            this.secure = secure;
             try {
-                serverSocket = adapter.listenUsingRfcommWithServiceRecord("BluetoothService", SERIAL_PORT);
+                // The secure flag chooses an authenticated server socket or an unauthenticated one,
+                // as it does for dialling in ConnectThread.
+                serverSocket = secure
+                        ? adapter.listenUsingRfcommWithServiceRecord("BluetoothService", SERIAL_PORT)
+                        : adapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothService", SERIAL_PORT);
             } catch (IOException e) {
                 // With no server socket, run exits at once and nothing is accepted.
                 serverSocket = null;
